The setup code of the location dialog repeats itself. The rule that an unset text keeps the layout's wording is spelled out four times, once for each text, and the dismiss-then-notify click behaviour is written out in full for both buttons. A fix to either rule has to be made in every copy, and a missed copy would make the two buttons behave differently. Each rule should be stated once and shared. Users and callers should notice nothing: same texts, same dismissal before the listener, same quiet close when no listener is set.

In onCreate, four fields go through the same three-line shape: content, title, leftStr and rightStr are each compared with null and, if set, passed to setText on their own view. The only comment on the rule, that null values leave the layout's own text in place, sits above the first of these checks, so a reader who lands on the button labels has to infer that it covers them too.

The two click handlers repeat each other in the same way. Each lambda calls dismiss, checks its own listener field for null and calls it. Only the field and the method differ: onRightClick on one side, onLeftClick on the other. The order matters, because a listener may well open another screen or dialog, and this one should already be gone by then. That order is a rule of the dialog as a whole, yet it is kept by hand in two places.

The text rule becomes one small private method, applyText, that takes a TextView and a String. Button is a TextView, so the same method serves the message, the title and both button labels. The explanation about null moves onto that method, where it holds for every caller instead of for whichever line happens to follow it.

The button rule becomes setUpButton, which takes the button, its label and a Runnable. It applies the label through applyText and installs a click listener that dismisses first and then runs the action. The left and right buttons are then each described by a single line in onCreate, and a later change to what a click does reaches both of them.

The listeners have different types with differently named methods, so they cannot go into one helper directly. Giving them a common interface would touch types that callers probably implement, which is too much for a tidy-up. I could also pass leftClickListener::onLeftClick straight in, but that is wrong here: a bound method reference evaluates its receiver when it is created, so a dialog without a left listener would throw a NullPointerException while being set up instead of just closing on a click.

It would also change when the field is read. The present lambdas look at leftClickListener and rightClickListener at the moment of the click, so a listener assigned after onCreate still gets called. I keep that by passing this::notifyLeftClick and this::notifyRightClick, two private methods that read the field and check it for null when they run. The null checks remain two in number, but each is now all that its method does, and neither carries its own copy of the dismissal.

Take a dialog with leftStr null, rightStr "Settings" and only a right listener. Today the left label check fails and the layout's label stays, while the right button gets "Settings"; a right click dismisses and calls onRightClick, and a left click only dismisses. With the helpers, applyText receives null for the left button and does nothing, and receives "Settings" for the right one. A right click runs dismiss and then notifyRightClick, which calls the listener; a left click runs dismiss and then notifyLeftClick, which finds null and returns. An empty string is not null, so it still replaces the layout's text under both forms.

The sequence inside onCreate shifts slightly. Today the right handler is installed before the left one, and both come after the singleBtn check hides the left button. Now each button gets its label and handler together, left first, before that check. Neither setting a label nor installing a handler depends on visibility, and no click can arrive while onCreate is still running, so this cannot be observed. A single-button dialog still ends up with its left button GONE.

An alternative within easy reach is to put OnClick annotations on two handler methods, as the close icon already does with R.id.iv_close. I decide against it because it would alter what the generated binding class has to contain, and that class is part of the program alongside this one. Plain private methods leave the binding as it is, and onViewClicked keeps its name, its annotation and its body. The main fragment creates this dialog with its context, and nothing about that call needs to change.

A test should pin down the behaviour rather than the helpers. It is worth checking that an unset text leaves the layout's wording for each of the four views, that each button dismisses before its own listener is called and never calls the other's, and that a button without a listener closes the dialog without an exception. One further case should assign a listener after the dialog is shown and expect it to be called on the click, since that is the detail a later simplification of the method references would most easily break.

@@ -55,42 +55,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_no_location);
         ButterKnife.bind(this);
-        // Null values leave the layout's own text in place.
-        if (content != null) {
-            mTvDialogContent.setText(content);
-        }
-        if (title != null) {
-            mTvDialogTitle.setText(title);
-        }
+        applyText(mTvDialogContent, content);
+        applyText(mTvDialogTitle, title);
         // The title is made visible only when showTitle was called; otherwise it keeps the
         // visibility set in the layout.
         if (isShowTitle) {
             mTvDialogTitle.setVisibility(View.VISIBLE);
         }
-        if (leftStr != null) {
-            mBtnLeft.setText(leftStr);
-        }
-        if (rightStr != null) {
-            mBtnRight.setText(rightStr);
-        }
+        setUpButton(mBtnLeft, leftStr, this::notifyLeftClick);
+        setUpButton(mBtnRight, rightStr, this::notifyRightClick);
         // singleBtn removes the left button, leaving only the right one.
         if (isSingle) {
             mBtnLeft.setVisibility(View.GONE);
         }
-        // The dialog is dismissed before the listener runs, and with no listener the button only
-        // closes it.
-        mBtnRight.setOnClickListener(v -> {
-            dismiss();
-            if (rightClickListener != null) {
-                rightClickListener.onRightClick();
-            }
-        });
-        mBtnLeft.setOnClickListener(v -> {
-            dismiss();
-            if (leftClickListener != null) {
-                leftClickListener.onLeftClick();
-            }
-        });
+    }
+
+    /**
+     * Shows the text in the view; a null text leaves the layout's own text in place.
+     */
+    private void applyText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
 
@@ -155,4 +141,29 @@
     public void onViewClicked() {
         dismiss();
     }
+
+    /**
+     * Applies the label and makes a click dismiss the dialog before the action runs.
+     */
+    private void setUpButton(Button button, String label, Runnable action) {
+        applyText(button, label);
+        button.setOnClickListener(v -> {
+            dismiss();
+            action.run();
+        });
+    }
+
+    // The listener fields are read at click time; with no listener the button only closes the
+    // dialog.
+    private void notifyLeftClick() {
+        if (leftClickListener != null) {
+            leftClickListener.onLeftClick();
+        }
+    }
+
+    private void notifyRightClick() {
+        if (rightClickListener != null) {
+            rightClickListener.onRightClick();
+        }
+    }
 }
